The gallery's page dots are always white, solid for the current page and half-transparent for the others, so on a light background they disappear. A screen should be able to choose the color of the selected dot and of the other dots, at any time, with dots already on screen picking up the new colors. Screens that choose nothing must keep today's white.

The two colors live in PointView as final fields: mSelectedColor is Color.WHITE and mUnselectedColor is parsed from "#7Fffffff". Nothing outside the dot can alter them. Over a white page, white at alpha 0x7F blends to plain white, and so does solid white, so the row is still there but nobody can see it. The indicator as a whole should own these values, because every dot shares them and a screen only holds the indicator, never a single dot.

So I move both colors up to fields on the indicator, with the same initial values, and add a public setPointColors that takes the selected and the unselected color together. PointView is a non-static inner class, so with the names unchanged, drawing code that mentions mSelectedColor or mUnselectedColor resolves to the enclosing indicator. A single method for the pair suits the purpose, since the two colors only make sense against each other. Taking them as constructor arguments would not help a view that is inflated from a layout, which is how the gallery obtains this one, by id.

Storing new colors is not enough by itself. updatePointType invalidates only when the type differs from the one the view already has. Take a dot of type 0 that is on screen when a caller passes 0xFF222222 and 0x4D222222. Rebinding it with type 0 evaluates 0 != 0, which is false, so that dot gets no redraw request from the bind and can keep its old white. With the guard gone, the same bind stores 0 and invalidates, and the dot is drawn with 0x4D222222. The selected dot, type 1 both before and after, has the same problem and the same cure.

I considered keeping the guard and having each dot remember the color it was last given, or invalidating the attached children directly from the setter. The first adds state to every view only to save redrawing a few tiny circles. The second leaves out views that the list holds but has not attached. Notifying the adapter goes through the ordinary bind path, so any dot bound later gets the current colors as well. The comment on mPointType that promises a skipped invalidate stops being true, so it has to be reworded.

Passing the colors already in use returns early and leaves the list alone. Calling the setter before any page count is set is harmless: the values are stored and used once dots exist. The gallery today calls only setPointCount and updateSelectedIndex, so it keeps white dots. A test should pin down the defaults, a color change on dots whose type stays the same, both for the selected dot and for the others, and that the selected index survives the call. The arguments are color ints, not resource ids, and the method comment should say so.

@@ -64,6 +64,10 @@
     private int mPointSmallSize;
     // the space between two points
     private int mPointItemSpace;
+    // the color of the selected point
+    private int mSelectedColor = Color.WHITE;
+    // the color of all other points
+    private int mUnselectedColor = Color.parseColor("#7Fffffff");
     /**
      * Kept as a field because updateSelectedIndex reads the visible range from it.
      */
@@ -132,6 +136,22 @@
         // ten dots with nine gaps, because the decoration adds no gap after the last item.
         int newWidth = (mPointSize + mPointItemSpace) * minCount - mPointItemSpace;
         mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置点的颜色
+     *
+     * @param selectedColor   color int (not a resource id) of the selected point
+     * @param unselectedColor color int (not a resource id) of all other points, whatever their size
+     */
+    public void setPointColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == mSelectedColor && unselectedColor == mUnselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // The point types stay as they are. Rebinding makes every dot redraw in its new color.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -293,12 +313,7 @@
 
     class PointView extends View {
         private final Paint mPointPaint;
-        private final int mUnselectedColor = Color.parseColor("#7Fffffff");
-        private final int mSelectedColor = Color.WHITE;
-        /**
-         * Starts at 0, which equals POINT_TYPE_BIG, so a new view bound as big skips the
-         * invalidate.
-         */
+        // Starts at 0, which equals POINT_TYPE_BIG.
         private int mPointType;
 
         public PointView(Context context) {
@@ -309,11 +324,9 @@
         }
 
         public void updatePointType(int pointType) {
-            // Redraws only when the type actually changes.
-            if (mPointType != pointType) {
-                mPointType = pointType;
-                invalidate();
-            }
+            // Always redraws, because the colors may have changed even when the type has not.
+            mPointType = pointType;
+            invalidate();
         }
 
         @Override
